When the shared links tab gets its view created again, its earlier subscriptions stay active, so each sticker dialog close or links result is handled several times. Each event should be handled once per live view, and none after the view is destroyed.

initView subscribes to two LiveData objects, and neither subscription ends with the view. refreshLiveData is observed with the fragment as owner, and linksResult with the activity as owner. A fragment can outlive its view, and initView probably runs again for each new view, as it does the view setup. Every run then adds another pair of observers. The linksResult observer also holds a LinksLoadHandler, and through it the fragment, until the activity is destroyed.

Take a fragment whose view is created a second time. Today one emission of refreshLiveData calls handleOnCloseStickerDialog twice, and so loadContent twice, while one links result invokes two LinksLoadHandler instances. With a third view, both counts become three. After the change each count is one, whichever view is current. A links result that arrives between onDestroyView and the next initView invokes no handler, whereas today it still reaches the old one.

For refreshLiveData, viewLifecycleOwner is the direct answer. Using it for linksResult as well is tempting, but it would alter the order of events. The view's lifecycle is not started while initView runs, so a result that linksResult still holds would arrive after loadContent has emptied the adapter, and old links could reappear during loading. With a started activity as owner, that result is delivered at once, before loadContent. I therefore keep the activity as owner and call removeObservers in onDestroyView, where the fragment is still attached and activity is available.

removeObservers drops every observer that the activity owns on that linksResult. This is safe as long as Koin gives each fragment its own LinkPreviewViewModel, which is probably so but should be checked. The comment about the activity's lifecycle has to change too, because the subscription now ends with the view. A test should recreate the view, emit one refresh and one result, and expect a single reaction to each. It should also destroy the view, emit a result, and expect no handler call.

@@ -54,6 +54,15 @@
         getState().linkOpened = false
     }
 
+    override fun onDestroyView() {
+        // linksResult is observed with the activity as owner, so its observer does not end with
+        // the view by itself. Without this, each new view would add one more observer.
+        activity?.let { activity ->
+            getState().linksResult.removeObservers(activity)
+        }
+        super.onDestroyView()
+    }
+
     override fun onBeforeBind() {
         getState().room = viewModel.room
         // loadContent writes currentQuery into queryInput, so the session id must be stored here
@@ -62,13 +71,15 @@
     }
 
     override fun initView() {
-        viewModel.refreshLiveData.observe(this){
+        // Tied to the view, because the fragment can outlive it and run initView again.
+        viewModel.refreshLiveData.observe(viewLifecycleOwner){
             handleOnCloseStickerDialog(it)
         }
         activity?.let { activity ->
             val linksLoadHandler = LinksLoadHandler(this@SharedContentLinkFragment)
-            // The activity is the lifecycle owner here, so updates follow the activity's lifecycle
-            // rather than this fragment's view.
+            // The activity is the lifecycle owner here, so once it is started, a result that
+            // linksResult still holds is delivered at once, before loadContent empties the
+            // adapter. onDestroyView removes the observer.
             getState().linksResult.observe(activity){
                 linksLoadHandler.invoke(it)
             }
